The binding screen's model picker is only exercised with the right arrow. Nothing checks the left arrow: whether it steps back through the same nine models in reverse order, whether stepping back from the first model wraps to the last one instead of stopping, and whether the counter and picture follow backward paging. A regression there would go unnoticed, even though a user paging backwards hits exactly those cases. The bind flow test should cover backward paging as thoroughly as forward paging, without weakening any existing check.

Today the bind test opens the binding screen, taps `R.id.term_type_right` nine times inside an inline loop, and collects the model shown after each tap into a `StringBuilder`. It compares the result with "ME15 I21A I21B S100 RY8100 M368 M188 MI1210 ME30 ". A tenth tap then checks that the screen reads ME15 at 2/9. That pins the forward order and the wrap from the last model back to the first. The left arrow on this screen is never tapped.

The forward walk gives me the whole list in order: ME30, ME15, I21A, I21B, S100, RY8100, M368, M188, MI1210. Backward paging therefore has a fully determined expectation, and it is the natural counterpart to what is already tested.

I pull the tap-and-collect loop into a small helper. It takes the screen, the arrow's view id and the number of taps, and returns the models joined with a trailing space, exactly as the current loop builds them. The forward assertion keeps its literal string unchanged, so nothing about that check is loosened. The backward walk can then reuse the same helper with `R.id.term_type_left` instead of copying the loop a second time.

I start the backward walk where the screen stands after the tenth right tap, ME15 at 2/9. Nine left taps should show ME30, then wrap to MI1210, then continue through M188, M368, RY8100, S100, I21B and I21A, and end on ME15. So the expected string is "ME30 MI1210 M188 M368 RY8100 S100 I21B I21A ME15 ". Under the present code there is no such assertion at all. With the new check, a picker that clamps at the first model would give "ME30 ME30 ..." and fail. A picker that moved the wrong way would also fail. After the walk, `shown(bind)` must read "Newland\nME15\n蓝牙\n2/9" again. That proves the counter followed all nine backward steps.

Edge cases come next. One more left tap from ME15 lands on ME30, and I check the full `shown` text "Newland\nME30\n蓝牙\n1/9" plus the `term_type_img` background against `R.drawable.term_me30`. That pins that the picture follows backward paging, not just the label. Another left tap crosses the boundary backwards, and I check only the model and `term_count`, giving "MI1210" and "9/9". I avoid the full `shown` string there because I only know the source and communication type for ME30 and ME15 from existing assertions. For MI1210 I would be guessing the communication label and its drawable.

I deliberately leave the second bind screen, the one the test reopens and searches from, untouched. It still starts at ME30 1/9 and goes straight to the search, so the discovery and binding half of the test sees the same state as before. The backward walk happens on the first screen only, and its final position there does not matter, because the existing assertion already shows that a fresh screen starts back at ME30.

One thing to keep in mind is that this relies on the bind layout having a view with id `term_type_left`. The id exists, since the start screen uses it. The bind screen probably shares the paging layout, because it uses the same `term_type_right` and `term_count` ids. If the id were missing, `findViewById` would return null and the test would fail loudly, not pass silently.

Finally, the file's header comment lists the string-flattening helpers. I extend that sentence to mention that the new walk helper also flattens a sequence of arrow taps into one string, so the comment stays true.

@@ -5,7 +5,8 @@
  * property that begins with "newland.". The reader's serial is injected by setting
  * "newland.serial." plus ADDRESS before a search. The search helper then picks the found reader
  * and, on the bind screen, returns the TermUseActivity the app starts. shown, row and text flatten
- * views into strings, so a whole screen state is compared in one assertion.
+ * views into strings, so a whole screen state is compared in one assertion; walk does the same for
+ * a run of taps on one paging arrow.
  */
 package com.miradex.mpos.activity.term;
 
@@ -71,18 +72,24 @@
 		// position/total.
 		assertEquals("Newland\nME30\n蓝牙\n1/9", shown(bind));
 		assertEquals(R.drawable.term_me30, shadowOf(bind.findViewById(R.id.term_type_img).getBackground()).getCreatedFromResId());
-		StringBuilder models = new StringBuilder();
 		// Nine right taps walk the whole list: the ninth lands on ME30 again, so the list wraps
 		// around instead of stopping at the end.
-		for (int i = 0; i < 9; i++) {
-			bind.findViewById(R.id.term_type_right).performClick();
-			models.append(text(bind, R.id.term_bind_model)).append(' ');
-		}
-		assertEquals("ME15 I21A I21B S100 RY8100 M368 M188 MI1210 ME30 ", models.toString());
+		assertEquals("ME15 I21A I21B S100 RY8100 M368 M188 MI1210 ME30 ", walk(bind, R.id.term_type_right, 9));
 		// A tenth tap shows ME15 at 2/9, so the counter keeps following the position after
 		// wrapping.
 		bind.findViewById(R.id.term_type_right).performClick();
 		assertEquals("Newland\nME15\n蓝牙\n2/9", shown(bind));
+		// Nine left taps walk the list backwards from ME15: after ME30 comes MI1210, so the list
+		// also wraps around at its start, and the walk ends on ME15 at 2/9 again.
+		assertEquals("ME30 MI1210 M188 M368 RY8100 S100 I21B I21A ME15 ", walk(bind, R.id.term_type_left, 9));
+		assertEquals("Newland\nME15\n蓝牙\n2/9", shown(bind));
+		// One left tap shows ME30 at 1/9 with its picture, so the image follows backward paging.
+		bind.findViewById(R.id.term_type_left).performClick();
+		assertEquals("Newland\nME30\n蓝牙\n1/9", shown(bind));
+		assertEquals(R.drawable.term_me30, shadowOf(bind.findViewById(R.id.term_type_img).getBackground()).getCreatedFromResId());
+		// Another left tap from the first model lands on the last one, and the counter reads 9/9.
+		bind.findViewById(R.id.term_type_left).performClick();
+		assertEquals("MI1210 9/9", text(bind, R.id.term_bind_model) + " " + text(bind, R.id.term_count));
 
 		// 再次打开: 显示且搜索第一个型号
 		bind = Host.open(main, R.id.main_set_sbbd, TermBindActivity.class);
@@ -211,6 +218,17 @@
 		return Host.messageShown();
 	}
 
+	// Taps the given paging arrow the given number of times and joins the model shown after each
+	// tap, each followed by a space.
+	private static String walk(Activity bind, int arrow, int taps) {
+		StringBuilder models = new StringBuilder();
+		for (int i = 0; i < taps; i++) {
+			bind.findViewById(arrow).performClick();
+			models.append(text(bind, R.id.term_bind_model)).append(' ');
+		}
+		return models.toString();
+	}
+
 	// Source, model, communication type and counter, joined with newlines in that order.
 	private static String shown(Activity bind) {
 		return text(bind, R.id.term_bind_src) + "\n" + text(bind, R.id.term_bind_model) + "\n" + text(bind, R.id.term_bind_comm) + "\n"
